Toast messages that need values filled in, such as an amount or an order number, cannot be shown straight from a string resource today. Every caller has to format the resource text itself before calling the short or long toast helpers. Short and long toasts should accept a resource id plus format arguments, show the formatted text, and behave like the existing plain-text versions.

Each kind of toast has two overloads today. The int overloads hand a resource id straight to Toast.makeText or setText(int), so only fixed resource text can be shown. The CharSequence overloads take text the caller has already built. A payment library often needs messages with values in them, like an amount or a status code. With the present helpers the caller formats the resource itself and passes the result in. That repeats the same lookup at every call site.

I want showShort and showLong overloads that take a resource id and a varargs Object array of format arguments. Each one resolves the text through context.getString(resId, formatArgs) and then delegates to the matching CharSequence overload. That way toast creation, centering, reuse and the StringUtils.isEmpty check all stay in one place. I considered a duration-taking variant beside show(Context, int, int). A signature like show(Context, int, int, Object...) sits very close to the existing one and is easy to misread at a call site, so I leave show alone and cover only the short and long cases.

Overload resolution must keep today's calls intact. Java tries non-varargs candidates first. So showShort(context, R.string.x) and showLong(context, R.string.x) still bind to the existing int overloads, with no format step and no emptiness check, exactly as now. Only calls that pass at least one extra argument reach the new methods. getString returns a String, so the delegation picks the CharSequence overload and not the int one.

One difference needs a comment. The existing methods ignore the context once the shared toast exists, but the new ones always use it for getString. A caller can no longer pass a stale or null context once a toast has been created. The class header says the passed context is not used after the first call and that int overloads have no emptiness check. Both statements need adjusting so they stay true with the formatted overloads. A test should check three things. A resource "Paid %1$s" with argument "12.00" shows "Paid 12.00" centered with LENGTH_SHORT or LENGTH_LONG. A plain two-argument call still reaches the int overload. A format that comes out empty shows nothing and leaves the shared toast's text unchanged.

For example, with a resource "Paid %1$s" and the argument "12.00", the caller today must write T.showShort(ctx, ctx.getString(id, "12.00")) to get "Paid 12.00". With the new overload, T.showShort(ctx, id, "12.00") shows the same text through the same toast. With a resource "%1$s" and the argument "", the result is "". StringUtils.isEmpty then drops it, just as the CharSequence path would.

@@ -1,8 +1,10 @@
 /*
  * Shows centered toasts through one static Toast that every method reuses. The first call creates
  * it with that call's context and centers it; later calls only change its text and duration, so
- * the context they pass is not used. CharSequence overloads skip empty messages, while int
- * overloads take a string resource id and have no such check. hideToast cancels the current toast
+ * the context they pass is not used for the toast itself. CharSequence overloads skip empty
+ * messages, while int overloads take a string resource id and have no such check. The showShort
+ * and showLong overloads that take format arguments always resolve the resource through the
+ * passed context and then behave like the CharSequence overloads. hideToast cancels the current toast
  * but keeps the instance for reuse.
  */
 package jst.com.paylibrary.utils;
@@ -81,6 +83,24 @@
     }
 
     /**
+     * Formats the string resource resId with formatArgs via context.getString and shows the
+     * result like showShort(Context, CharSequence), so an empty result is dropped. The context
+     * is always used here, even when the toast already exists.
+     */
+    public static void showShort(Context context, int resId, Object... formatArgs) {
+        showShort(context, context.getString(resId, formatArgs));
+    }
+
+    /**
+     * Formats the string resource resId with formatArgs via context.getString and shows the
+     * result like showLong(Context, CharSequence), so an empty result is dropped. The context
+     * is always used here, even when the toast already exists.
+     */
+    public static void showLong(Context context, int resId, Object... formatArgs) {
+        showLong(context, context.getString(resId, formatArgs));
+    }
+
+    /**
      * duration is passed through unchanged, so callers should supply Toast.LENGTH_SHORT or
      * Toast.LENGTH_LONG.
      */
